In both `Prompt` overloads, a body that is taller than the dialog leaves the footer little or no height, so the action buttons are squashed or missing. The user then has no button to answer with, which is most likely at large font scales.

The action buttons should always get their height first, with the header and body sharing what is left. Stacked buttons should each be as tall as their own label needs, rather than limited to an equal share of the footer. Prompts whose content already fits should look as they do today, including when the caller's modifier leaves the height unbounded.

Both `Prompt` overloads put three elements into a `Column` with `Arrangement.Top`: the header `Text`, the `Box` around the caller's content, and `Footer`. None of these elements carries a weight of its own, so `Column` measures them in order and offers each one only the height that the earlier ones left over. The footer comes last, so it is the element that loses when height runs out. That is the wrong priority for a dialog whose purpose is to get an answer.

Some example numbers make this concrete. Suppose the card may be at most 600 pixels high, the header needs 80, the body would like 700, and the footer needs 72. Today the header takes 80, the body is offered 520 and takes all of it, and the footer is measured with a maximum height of 0. The buttons are composed, but they have no room on screen. With a body of 100 the same code works, because the total is only 252.

The idiomatic remedy would be `weight(1f, fill = false)` on the body `Box`, because `Column` measures weighted children after the others. I decide against it because of the caller's `modifier`, which goes on the `Surface`. A caller may already work around tall bodies by passing a vertical scroll modifier, and that leaves the maximum height unbounded. `Column` has no remaining space to distribute in that case, so a weighted body would be measured at a height of zero. A prompt that works today would then lose its body.

Wrapping the body in a scroll container inside `Prompt` is also tempting, but it is not safe for every caller. Content that already scrolls vertically, such as a lazy list, cannot be measured inside another vertical scroll container with unbounded height. The body slot accepts any composable, so scrolling has to remain the caller's decision. What `Prompt` owes the caller is a correct height limit, within which a scrolling body can do its work.

So I write a small private layout, `PromptLayout`, and use it in place of the `Column` in both overloads. It measures the footer first, then the header with the height that remains, and finally the body with the rest. It still places them as header, body and footer from top to bottom. Composition order does not change either, so the order in which accessibility services meet the elements should stay as it is.

With the numbers from above, the footer is offered 600 and takes 72, the header is offered 528 and takes 80, and the body is limited to 448. The total is exactly 600 and the buttons are complete. With the body of 100, the footer takes 72, the header 80 and the body 100, which gives 252 again. The header sits at 0, the body at 80 and the footer at 180, the same positions that `Column` gives them.

The limits are computed with `Constraints.offset`, which suits both extremes. It never takes a bounded maximum below zero, so an oversized header leaves the body a limit of zero instead of causing an error. It also leaves an infinite maximum infinite, so under a scroll modifier each element is measured at its natural height, as today. This second property is the reason for preferring a custom layout to a weight.

A few details of `Column` have to be reproduced. It offers its children no minimum size, so I reset both minimums before measuring. It is as wide as its widest child, within the incoming constraints, and `constrainWidth` and `constrainHeight` take care of that. `Alignment.Start` follows the layout direction, so I place with `placeRelative` to keep narrow elements on the correct side in right-to-left layouts.

Replacing the `Column` has a consequence for the two-button overload. Its button lambdas call `weight(1f, fill = false)`, and that only compiles because they sit inside the outer `Column`, whose `ColumnScope` supplies the function. The buttons are in fact laid out by `Footer`, in either a `Row` or a `Column`. The weight therefore means a share of the width in one case and a share of the height in the other. Once the outer `Column` is gone, that call no longer resolves, so the decision has to move to the place that knows the direction.

I let `Footer` hand each button slot a `Modifier`. In the side-by-side branch with two buttons, both slots receive the same `weight(1f, fill = false)` from the `RowScope`, which keeps the equal widths of today. When there is no secondary button, the primary gets a plain `Modifier`, and `fillMaxWidth()` stretches it as it does now. In the stacked branch neither button gets a weight.

Dropping the weight in the stacked branch is part of the same fault, because an equal share of height can also cut a button short. Say the stacked buttons have 110 pixels between them, the gap is 4, and the labels need 40 and 64. Today each button is limited to 53, so the taller one is cut although 108 pixels would be enough for everything. Without weights the primary takes 40, the secondary is offered 66, and it takes the 64 it needs.

`PromptLayout` relies on receiving exactly three measurables. That holds because the header is one `Text`, the body is always wrapped in one `Box`, however many elements the caller emits, and `Footer` emits a single `Row` or `Column`. `ProvideTextStyle` adds no layout node of its own. I state this requirement in the documentation of the function. If a card is sized from its intrinsic height, which is probably the case in one overload, the default intrinsics of `Layout` run the same measuring code with an unbounded height and return the sum of the three heights.

Some limits remain. A plain text body that exceeds its limit is cut off, so the caller has to make such a body scrollable for all of it to be readable. If the footer alone needs more than the window offers, nothing here can make it fit. A header that fills the remaining space leaves no room for the body, but the buttons now stay, and they matter most to someone who has to leave the dialog through an action.

To make the case easy to look at, I add a preview with stacked buttons, one longer label and a body repeated far beyond the window height. A layout test should pin down that both buttons are displayed at full height with an overlong body, in both overloads and both alignments. It should also check that a short prompt keeps its total height and element positions. One more case should put a vertical scroll modifier on the card and assert that the body still has its natural height.

@@ -25,8 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import net.selravik.skapa.foundation.SkapaShapes
@@ -59,7 +63,7 @@
     // Window dismiss requests, such as back presses or outside taps when dialogProperties allows
     // them, go straight to the caller. The button actions never call onDismissRequest.
     Dialog(onDismissRequest = onDismissRequest, properties = dialogProperties) {
-        // The caller's modifier sizes and places the whole card, not the inner Column.
+        // The caller's modifier sizes and places the whole card, not the inner PromptLayout.
         Surface(
             modifier = modifier,
             shape = SkapaShapes.radiusM,
@@ -67,10 +71,7 @@
         ) {
             val headerTextStyle = promptStyle.headerTextStyle
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            PromptLayout {
                 // The header gets its style explicitly, so the ProvideTextStyle below does not
                 // affect it.
                 Text(
@@ -99,9 +100,9 @@
                 // side-by-side Row, so only the primary button is drawn, stretched to the footer's
                 // width.
                 Footer(
-                    primaryButton = {
+                    primaryButton = { buttonModifier ->
                         Button(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier.fillMaxWidth(),
                             label = primaryAction.label,
                             onClick = primaryAction.action,
                             variant = ButtonVariant.Primary,
@@ -150,10 +151,7 @@
         ) {
             val headerTextStyle = promptStyle.headerTextStyle
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            PromptLayout {
                 Text(
                     modifier = Modifier
                         .padding(promptStyle.headerPaddingValues)
@@ -175,22 +173,18 @@
                 // button order in each case is decided inside Footer.
                 Footer(
                     buttonAlignment = buttonAlignment,
-                    primaryButton = {
+                    primaryButton = { buttonModifier ->
                         Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = false),
+                            modifier = buttonModifier.fillMaxWidth(),
                             label = primaryAction.label,
                             onClick = primaryAction.action,
                             variant = ButtonVariant.Primary,
                             size = ButtonSize.Small,
                         )
                     },
-                    secondaryButton = {
+                    secondaryButton = { buttonModifier ->
                         Button(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f, fill = false),
+                            modifier = buttonModifier.fillMaxWidth(),
                             label = secondaryAction.label,
                             onClick = secondaryAction.action,
                             variant = ButtonVariant.Secondary,
@@ -234,17 +228,78 @@
 }
 
 /**
+ * Interactive preview of stacked buttons below a body that is taller than the window. Both buttons
+ * stay visible, and the body is cut off where the footer begins.
+ */
+@Composable
+@FontScalePreviews
+internal fun PromptLongBodyPreview() {
+    val showPrompt = remember { mutableStateOf(true) }
+    val primaryAction = PromptAction(label = "Primary", action = { })
+    // Long enough to need more lines than the primary label at large font scales.
+    val secondaryAction = PromptAction(
+        label = "Secondary with a much longer label",
+        action = { },
+    )
+
+    if (showPrompt.value) Prompt(
+        header = "Prompt Header",
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        onDismissRequest = remember(showPrompt) { { showPrompt.value = false } },
+        buttonAlignment = FooterButtonAlignment.Stacked,
+        content = {
+            Text("A body that is much taller than the window. ".repeat(100))
+        },
+    )
+}
+
+/**
+ * Places the header, body and footer of [Prompt] top to bottom. For internal use only.
+ *
+ * The footer is measured before the header and the body, so that tall content cannot take the
+ * height that the buttons need. The body is limited to the height that is left in the end.
+ *
+ * @param content Exactly three elements, in the order header, body and footer
+ */
+@Composable
+private fun PromptLayout(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (headerMeasurable, bodyMeasurable, footerMeasurable) = measurables
+
+        // offset never takes a maximum height below zero, and it keeps an unbounded one unbounded,
+        // so a card inside a scrolling modifier still shows every element at its natural height.
+        val footerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footer = footerMeasurable.measure(footerConstraints)
+        val headerConstraints = footerConstraints.offset(vertical = -footer.height)
+        val header = headerMeasurable.measure(headerConstraints)
+        val bodyConstraints = headerConstraints.offset(vertical = -header.height)
+        val body = bodyMeasurable.measure(bodyConstraints)
+
+        val width = constraints.constrainWidth(maxOf(header.width, body.width, footer.width))
+        val height = constraints.constrainHeight(header.height + body.height + footer.height)
+        layout(width, height) {
+            header.placeRelative(x = 0, y = 0)
+            body.placeRelative(x = 0, y = header.height)
+            footer.placeRelative(x = 0, y = header.height + body.height)
+        }
+    }
+}
+
+/**
  * Generic Footer used by [Prompt]. For internal use only.
  *
  * @param buttonAlignment Stacked or side by side buttons
- * @param primaryButton Primary button
- * @param secondaryButton Optional secondary button
+ * @param primaryButton Primary button, which has to apply the modifier it is given
+ * @param secondaryButton Optional secondary button, which has to apply the modifier it is given
  */
 @Composable
 private fun Footer(
     buttonAlignment: FooterButtonAlignment = FooterButtonAlignment.SideBySide,
-    primaryButton: @Composable () -> Unit,
-    secondaryButton: (@Composable () -> Unit)? = null,
+    primaryButton: @Composable (Modifier) -> Unit,
+    secondaryButton: (@Composable (Modifier) -> Unit)? = null,
 ) {
     // Footer reads the style independently, so its padding does not depend on anything passed in
     // from Prompt.
@@ -260,10 +315,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Stacked order puts the primary button on top and the secondary below it, separated
-            // by Spacing.space25.
-            primaryButton()
+            // by Spacing.space25. Neither gets a weight, so each is as tall as its label needs.
+            primaryButton(Modifier)
             if (secondaryButton != null) {
-                secondaryButton()
+                secondaryButton(Modifier)
             }
         }
     } else {
@@ -278,9 +333,13 @@
             // it sits to the left of the primary. When the secondary is null, the primary stands
             // alone at the row's start.
             if (secondaryButton != null) {
-                secondaryButton()
+                // Equal weights give both buttons the same share of the row's width.
+                val buttonModifier = Modifier.weight(1f, fill = false)
+                secondaryButton(buttonModifier)
+                primaryButton(buttonModifier)
+            } else {
+                primaryButton(Modifier)
             }
-            primaryButton()
         }
     }
 }
